On a light theme, tintFor ignores the accent it is given and always returns translucent white. A caller that colours buttons by meaning, such as a warning beside a confirmation, therefore gets the same fill for both, and white is faint on a light surface anyway. Callers should be able to ask for a tint that keeps the accent's hue on light themes, darkened where the accent is too bright to stand out there, at the alpha they requested. Calls that do not ask for this must get the colours they get today, on every theme.

The gap is in the light-surface branch of tintFor. Once hasLightSurface is true, the function returns Color.White with the alpha scaled by 0.6, and the accent parameter is never read. On the default theme the accent comes back directly with the requested alpha, and on dark themes it goes through ensureReadable, so light themes are the only case where the caller's colour is lost. Two calls with different accents and the same alpha cannot be told apart there.

Translucent white is a reasonable neutral highlight, and existing screens probably rely on it, so I do not want to replace it outright. I add a trailing keepAccent parameter to tintFor that defaults to false. Calls that pass a theme, an alpha and optionally an accent still compile and reach the same white result. On the default theme and on dark themes the flag has no effect, because those paths already work from the accent.

Reusing ensureReadable for the light case would be wrong. It lightens: when the luminance of its result is below 0.60, it mixes that result 70% toward white. On a light surface that moves the fill closer to what lies behind it. I need the opposite direction, so I add a private helper, ensureDarkEnough, which leaves an accent alone if it is dark enough and otherwise mixes it toward black.

For the limit I choose a luminance of 0.35, held in MAX_ACCENT_LUMINANCE_ON_LIGHT. A surface counts as light when its luminance is above 0.55, so an opaque capped accent differs from any such surface by at least 0.2. A fixed mix ratio like the 0.7 in ensureReadable would be simpler, but it would darken a slightly bright accent as heavily as a nearly white one. Because luminance is a weighted sum of the channels, mixing toward black by 1 - limit / lum scales every channel by limit / lum and lands on the limit, apart from rounding. The channel ratios survive, and so does the hue.

Take a light theme, alpha 200 and an accent with channels 0x40, 0xC0, 0xFF. Today the result is white at alpha 120. With keepAccent set, the accent's luminance is about 0.66, so the mix toward black is about 0.47 and the channels come out near 34, 101 and 134, at alpha 200. An accent of 0x20, 0x30, 0x60 has a luminance of about 0.19, so it keeps its channels and also gets alpha 200, where today it too becomes white at alpha 120.

I pass the alpha through unscaled when the accent is kept. The 0.6 factor belongs to the white overlay, and applying it to a coloured fill would wash out the contrast that the darkening is meant to provide. A low alpha still lets the light surface show through, so the 0.2 gap holds for the opaque colour and not for the blended one. That is the caller's choice, just as it is on the other themes.

Some edge cases deserve care. A black accent has luminance 0, but it returns before the division, so nothing divides by zero. A white accent becomes a mid grey with channels of about 89, which is visible on a light surface. The helper forces the accent opaque before mixing, so a translucent accent cannot carry its own alpha into the mix. A theme also counts as light when only its background is light; if its surfaceSecondary is dark, a darkened accent may stand out poorly on that surface, and a caller with such a theme should leave the flag off.

A test should pin that omitting the flag on a light theme still gives white at the scaled alpha, and that two accents then give equal results. With the flag set, it should check that a dark accent keeps its channels, that a bright one ends at a luminance near 0.35 within rounding, and that the alpha equals the requested one. It should also confirm that the flag changes nothing on the default theme or a dark one. The comments that describe the light branch as always white need to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Picks fill tints that stay readable on a theme's surface. tintFor branches three ways. The exact
  * Theme2.default instance, compared by identity so an equal copy does not count, gets the accent
  * with the requested alpha. A theme whose surfaceSecondary or background has luminance above 0.55
- * gets translucent white. Any other theme gets the accent passed through ensureReadable. luminance
- * supplies the measure used by both checks.
+ * gets translucent white, or, when the caller sets keepAccent, the accent passed through
+ * ensureDarkEnough. Any other theme gets the accent passed through ensureReadable. luminance
+ * supplies the measure used by all of these checks.
  */
 package gg.telvavio.ui
 
@@ -11,10 +12,13 @@
  * Contrast-aware coloring helpers for themes with light backgrounds.
  *
  *  - [tintFor] – returns a fill color for the given alpha that stays readable
- *    on the theme's surface.
+ *    on the theme's surface; can keep the accent's hue on light themes.
  *  - [hasLightSurface] – true when a non-default theme's surface or background is light.
  */
 object ColorContrast {
+
+    /** Highest luminance an accent may have when it is kept as a fill on a light surface. */
+    private const val MAX_ACCENT_LUMINANCE_ON_LIGHT = 0.35f
 
     /** Returns true when the theme is not the default one and its surface or background is light. */
     fun hasLightSurface(theme: Theme2): Boolean =
@@ -26,14 +30,24 @@
      * Returns a color suitable for button fill on dark **or** light surfaces.
      *
      * On the default theme returns [accent] with [alpha].
-     * On light themes returns translucent white.
+     * On light themes returns translucent white, or, if [keepAccent] is set, [accent]
+     * darkened as far as needed and with the full [alpha].
      * Otherwise returns [accent] made readable against the theme's surface.
+     *
+     * [keepAccent] only matters on light themes; the other themes use the accent anyway.
      */
-    fun tintFor(theme: Theme2, alpha: Int, accent: Color = theme.textEmphasis): Color {
+    fun tintFor(
+        theme: Theme2,
+        alpha: Int,
+        accent: Color = theme.textEmphasis,
+        keepAccent: Boolean = false
+    ): Color {
         if (theme === Theme2.default) return ColorMath.withAlpha(accent, alpha)
-        // Example: alpha 200 becomes 120 on light themes; toInt truncates, so alpha 1 becomes 0.
         if (hasLightSurface(theme)) {
+            // Light surface, accent wanted: keep its hue, but dark enough to stand out.
+            if (keepAccent) return ColorMath.withAlpha(ensureDarkEnough(accent), alpha)
             // Light surface: translucent white instead of the accent.
+            // Example: alpha 200 becomes 120; toInt truncates, so alpha 1 becomes 0.
             return ColorMath.withAlpha(Color.White, (alpha * 0.6f).toInt())
         }
         // Dark surface: ensure the accent is light enough for readable text
@@ -58,6 +72,19 @@
     }
 
     /**
+     * Returns the accent, opaque, darkened toward black when its luminance is above
+     * [MAX_ACCENT_LUMINANCE_ON_LIGHT].
+     */
+    private fun ensureDarkEnough(accent: Color): Color {
+        val opaque = Color(0xFF000000L or (accent.value and 0xFFFFFFL))
+        val lum = luminance(opaque)
+        if (lum <= MAX_ACCENT_LUMINANCE_ON_LIGHT) return opaque
+        // luminance is a weighted sum of the channels, so scaling them all by limit / lum
+        // brings it down to the limit and keeps the hue.
+        return ColorMath.mix(opaque, Color(0xFF000000L), 1f - MAX_ACCENT_LUMINANCE_ON_LIGHT / lum)
+    }
+
+    /**
      * Luminance from the Rec. 709 channel weights.
      * Returns 0.0 (black) – 1.0 (white).
      */
